The follow list always shows a follow/unfollow button on every teacher row. That suits the user's own list, but not screens where the list is only for looking, for example another user's follows. There, tapping the button would post a follow toggle the screen should not offer. The adapter needs an optional read-only mode. In that mode the follow button is hidden and cannot be tapped, while the avatar, the name and the tap on the head (which opens the teacher's detail) still work. Existing users of the adapter must keep today's behaviour unless they ask for the new mode.

Right now the adapter binds each row in `getView`. It loads the avatar, or falls back to the default head image. It sets the teacher name and attaches a listener to `ll_head` that posts a `U_AddFollowEvent` with `isFollow` false. Then it binds `tv_add_follow`. When `is_show` is present, the text becomes "已关注" for "y" and "关注" otherwise, and a tap posts the event with `isFollow` true and the current `is_show`, so the receiver can flip it. When `is_show` is empty, the text is "关注" and the listener is cleared. Every row that has state therefore gets a live follow button. The adapter has no way to show the list without that action.

The need comes from reuse. The list of teachers is a plain view of `MyTeacherBean` rows. The only part tied to "these are my follows and I may change them" is the button and the event it posts. The receiver of that event is the follow list screen, so a second screen reusing this adapter would either get stray toggles or need to filter events itself. Deciding at the adapter that no toggle is offered is simpler and also keeps the UI honest: a button that does nothing, or does something unexpected, should not be shown at all.

The adapter gets a boolean, `mShowFollowButton`, defaulting to true. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The follow list activity creates the adapter with `new FollowListAdapter(this)`, so that call keeps compiling and keeps the button. A screen that wants the read-only list passes `false`. I also add `setShowFollowButton` and `isShowFollowButton`, so a screen can switch mode after creation. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. `MyBaseAdapter` is almost certainly a `BaseAdapter` subclass, since it backs a list with `getView` and `getItemList`, so that call should be available. It is worth checking against the base class once.

I considered hiding the button through a layout change or an alternative layout resource. That would duplicate `u_item_follow` for one view. Flipping visibility in code keeps a single layout. I also considered keeping the button visible but disabled. A greyed-out "关注" on someone else's list still suggests an action that does not exist, and it would depend on the layout's drawables having a disabled state. Hiding it with `View.GONE` avoids both problems and lets the name take the freed space.

The binding of the follow button is already the largest block in `getView`, and the new mode adds an early exit to it. I move that block into a private `bindFollowButton(ViewHolder, MyTeacherBean, int)` and call it where the block stood, under the existing "设置关注" comment. Inside, the read-only case comes first: hide the button, clear its listener, return. Otherwise the button is made visible again and the existing logic runs unchanged: the same texts, the same `U_AddFollowEvent` with `isFollow` true, and the same cleared listener when `is_show` is empty. The bean and the position are passed as final parameters so the anonymous listener can capture them, just as it captured `bean` and the final `position` before.

Recycling is the edge case to watch. Rows are reused through the `ViewHolder` tag. If the mode is switched through the setter, a row bound while hidden can be handed back in visible mode. That is why the visible path sets `View.VISIBLE` every time rather than assuming the inflated default. Likewise, the hidden path clears the listener even though the view is gone. A gone view cannot be tapped, but leaving a listener that captures an old bean and position attached to a recycled view is just the kind of stale state the existing code already avoids in the empty-`is_show` branch.

The head click is untouched. In read-only mode a tap on `ll_head` still posts `U_AddFollowEvent` with `isFollow` false, which the receiving screen treats as "open the teacher's detail". A read-only screen that wants detail navigation keeps getting that event. One that does not can ignore it, as it would today.

Take a bean with `is_show` "y", `teacher_id` 12 and `teacher_name` set, at position 3. With the default adapter, behaviour is as today. The button is visible and reads "已关注", and a tap posts an event carrying "y", 12, 3, the name and `true`. With an adapter built with `false`, the same row shows the avatar and name, the button is gone, and no follow event can be posted from it. Tapping the head still posts "y", 12, 3, the name and `false`.

Take a bean whose `is_show` is empty. In the default mode it still shows "关注" with no listener, exactly as before. In read-only mode it is hidden like every other row, so the mode does not depend on per-row state.

The class comment says taps are posted for the follow list screen to handle. It needs a sentence about the read-only mode so the comment stays true. The comment above the old button listener moves with the code into the new method. The "设置关注" comment stays at the call site.

For tests, the points to pin down are these. The one-argument constructor leaves `isShowFollowButton()` true and shows the button with the same texts as before. With `false`, `tv_add_follow` is `GONE` for rows with "y", with another value and with an empty `is_show`, and performing a click on it posts nothing. Switching the mode back with the setter and binding a recycled view makes the button `VISIBLE` again with the correct text and a working listener. In both modes, clicking `ll_head` still posts the event with `isFollow` false and the row's position.

Nothing about the event, its fields or the meaning of `is_show` changes, so the receiving screen needs no change for the default mode.

@@ -19,17 +19,40 @@
 
 /**
  * Rows of the follow list. Taps are posted as U_AddFollowEvent for U_FollowListAct to handle.
+ * In read-only mode the follow button is hidden, so only the head tap is posted.
  */
 public class FollowListAdapter extends MyBaseAdapter<MyTeacherBean>{
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// False for read-only lists: rows keep the head and name but offer no follow toggle.
+	private boolean mShowFollowButton = true;
 
 	public FollowListAdapter(Context pContext) {
+		this(pContext, true);
+	}
+
+	public FollowListAdapter(Context pContext, boolean pShowFollowButton) {
 		super(pContext);
 
 		mContext = pContext;
 		mInflater = LayoutInflater.from(mContext);
+		mShowFollowButton = pShowFollowButton;
 
+	}
+
+	/**
+	 * Shows or hides the follow button on every row and rebinds the visible rows.
+	 */
+	public void setShowFollowButton(boolean pShowFollowButton) {
+		if (mShowFollowButton == pShowFollowButton) {
+			return;
+		}
+		mShowFollowButton = pShowFollowButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollowButton() {
+		return mShowFollowButton;
 	}
 	@Override
 	public View getView(final int position, View pConvertView, ViewGroup pViewGroup) {
@@ -80,18 +103,36 @@
 		}
 
 		//设置关注
+		bindFollowButton(mHolder, bean, position);
+
+		return view;
+	}
+
+	/**
+	 * Binds the follow button of one row. In read-only mode the button is hidden and has no
+	 * listener; otherwise it is made visible again, since the mode can be switched with
+	 * setShowFollowButton while rows are recycled.
+	 */
+	private void bindFollowButton(ViewHolder pHolder, final MyTeacherBean bean, final int position) {
+		if (!mShowFollowButton) {
+			pHolder.tv_add_follow.setVisibility(View.GONE);
+			pHolder.tv_add_follow.setOnClickListener(null);
+			return;
+		}
+		pHolder.tv_add_follow.setVisibility(View.VISIBLE);
+
 		if(StringUtil.isNotNull(bean.is_show)){
 
 			//为Y表示关注
 			if("y".equals(bean.is_show)){
-				mHolder.tv_add_follow.setText("已关注");
+				pHolder.tv_add_follow.setText("已关注");
 			//else为未关注
 			}else{
-				mHolder.tv_add_follow.setText("关注");
+				pHolder.tv_add_follow.setText("关注");
 			}
 			// A tap on the button posts isFollow true along with the current is_show, so the
 			// receiver can flip it.
-			mHolder.tv_add_follow.setOnClickListener(new View.OnClickListener() {
+			pHolder.tv_add_follow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					EventBus.getDefault().post(new U_AddFollowEvent(bean.is_show,bean.teacher_id,position,bean.teacher_name,true));
@@ -99,13 +140,11 @@
 			});
 		}else{
 			//无关注状态时默认显示关注
-			mHolder.tv_add_follow.setText("关注");
+			pHolder.tv_add_follow.setText("关注");
 			// The listener is cleared so a recycled row cannot post the follow event for a row
 			// with no state.
-			mHolder.tv_add_follow.setOnClickListener(null);
+			pHolder.tv_add_follow.setOnClickListener(null);
 		}
-
-		return view;
 	}
 
 	static class ViewHolder {
